When the room takes long to load, the user sees only a bare spinner in the middle of the screen. Nothing says that the wait is unusual, and the state layer offers no way out until a failure appears. After about five seconds of uninterrupted loading, please show a short message below the spinner saying that loading is slow, with an exit that calls the same close listener as the failure layout's back button. Offer the exit only when such a listener is set. The spinner should not move, the reported status must remain loading, and quick loads should look as they do now.

The loading state is a single ProgressBar, added to the frame with wrap-content sizes and centre gravity, and then made visible. After that viewStatus becomes STATUS_LOADING and nothing else happens in this class until some caller asks for another state. Whether the load takes half a second or half a minute, the picture is identical, so the user has no means of telling a normal wait from a bad one.

The second half of the gap is leaving. The close listener is called from one place, the tap on iv_net_failure_back, which belongs to the failure layout. While the spinner is up, hideStates has set the failure layout to GONE, so this layer offers no exit. The content beneath may well have a back button of its own, but the layer that claims to be the room's whole-screen state should not depend on that, least of all when the content is what has not arrived yet.

The main design question is whether a slow load deserves its own status code. I decide against it. Both the live and the record screens compare getViewStatus with STATUS_LOADING before they fall back to showNetError, and a seventh code would make that comparison fail exactly when the load is slow, which is when the fallback matters most. So the notice is a detail of the loading state: viewStatus stays at 1 for the whole wait and only the picture changes.

The second question is whether the notice should offer a reload as well, since a reload listener exists. In the failure state a retry follows an attempt that has ended. Here the first attempt is still running, and calling the reload listener would probably start a second one beside it. An exit has no such problem, so the notice gets a message and an exit, nothing more.

For layout, the tempting approach is to wrap the ProgressBar and the text in one vertical container. The spinner would then jump upwards when the text appears, because the container is what gets centred. I keep the bar as its own centred child and add the notice as a separate child, also centred but pushed down by an 80dp top margin. With one line in each of its two texts the notice is roughly 86dp tall at normal font size, so its top edge lands about 37dp below the centre, clear of a default spinner whose half height is probably around 24dp. A very large font or a very short window could still bring them close together, and that is worth a look on a device.

The notice is created the first time the wait runs out and kept afterwards, the way the other state views are. Most loads should finish sooner and never pay for it. I build it in code, as the spinner is, so no new layout resource is needed. It carries a translucent dark background with white text, because the content underneath is only covered and may have any colour.

Timing needs care around attachment. A screen may well call showLoading while it is still being created, before the frame belongs to a window. Platform versions treat a delayed post on an unattached view differently, so I do not lean on that. The wait is posted only when getWindowToken returns something, and onAttachedToWindow starts it for a loading that was requested earlier. Detaching cancels the pending step, so a closed screen is not held by a callback for the remaining seconds. If the frame is attached again while still loading, the wait begins afresh.

There is a trap in that attach hook. viewStatus begins as STATUS_LOADING although no spinner exists yet, so testing the status alone would show a slow-loading notice on a frame where nobody ever asked for loading. The condition therefore also requires loadingView to be non-null, which only showLoading brings about.

Cancelling belongs in hideStates, the common step that puts the spinner and the failure layout away. Removing the callback and hiding the notice there covers the move to content, the move to any failure, and a repeated showLoading, which hides everything first and then starts a new wait. A retry tap goes through showLoading too, so the retried load gets its own full five seconds instead of inheriting an old countdown.

The exit depends on a listener that can arrive at any moment. A screen may start loading first and register its close listener afterwards, so reading the field when loading starts would be wrong. I decide visibility when the notice appears, and refresh it from setCloseRootViewListener too, so that a listener set or cleared while the notice is up is reflected at once. Without a listener the message shows alone, since a button that does nothing is worse than none. The tap and the failure layout's back both go through one small method that keeps the existing null check.

Take an attached frame where showLoading runs at second 0 and showNetError at second 8. At present the user looks at an unexplained spinner for all eight seconds and then sees the failure. With the new behaviour the spinner is alone until second 5, the notice sits beneath it from 5 to 8, and then both disappear as the failure layout comes up. getViewStatus returns 1 right up to second 8 in both versions. If showContent arrives at second 2 instead, the pending step is removed and the user sees what they see today.

Now take a frame that gets showLoading before it is attached, with attachment 300 milliseconds later. The spinner is already a visible child, as it is now. No step is posted at first because there is no window token; the attach hook posts it, and the notice appears roughly 5.3 seconds after the original call. The count thus follows the time the frame has been attached, which is the time that matters to the user.

What callers can notice is that the close listener may now run while the status is loading, where before it followed only a tap in the failure layout. On the live and record screens that listener probably just leaves the room, but it still has to be checked that neither assumes a failed load at that point. Their own fallback to showNetError also seems to be timed; if that delay is under five seconds the notice never appears there, which is harmless. Touches elsewhere are unaffected, because the notice's container and message are not clickable and only the exit takes a tap.

Tests should drive the main looper's clock. They should pin down that nothing extra is visible just before five seconds and that the notice is visible after, with the status still loading. They should also check that content, failure and detachment before the deadline each prevent it, that a second showLoading restarts the count, and that a frame attached without any showLoading never shows it. For the exit, one case with a listener should confirm a single call per tap, one without should find the exit hidden, and one should set the listener while the notice is already up.

@@ -2,26 +2,31 @@
  * Switches a frame between a spinner, a failure layout whose message changes with the status, and
  * neither of these, in which case the content beneath shows. The spinner and the failure layout
  * are each created on first use, and viewStatus records which state is current. Every show method
- * first hides both state views, so at most one of them is visible. The content underneath is only
- * covered by them, never hidden. A retry tap on the failure layout returns to loading before
- * calling the reload listener, and a back tap calls the close listener.
+ * first hides all state views, so the spinner and the failure layout never show together. The
+ * content underneath is only covered by them, never hidden. A loading that runs long gets a notice
+ * below the spinner, which is part of the loading state and has no status of its own. A retry tap
+ * on the failure layout returns to loading before calling the reload listener. A back tap there
+ * and a tap on the notice's exit both call the close listener.
  */
 package duia.living.sdk.core.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import duia.living.sdk.R;
 
 /**
- * The room's whole-screen state over its content: loading, a failure (no network, a bad network,
- * no class now) with reload and close, or the content itself.
+ * The room's whole-screen state over its content: loading, with a notice and close once it runs
+ * long, a failure (no network, a bad network, no class now) with reload and close, or the content
+ * itself.
  */
 public class LvRootStateLayout extends FrameLayout {
 
@@ -36,6 +41,11 @@
     public static final int STATUS_NOT_COURSE = 4;
     public static final int STATUS_RECORD_CREATE = 5;
 
+    /** How long a loading runs, while attached, before the notice joins the spinner. */
+    private static final long SLOW_LOADING_DELAY_MS = 5000;
+    /** How far below the centre the notice sits, so that it clears the spinner. */
+    private static final int SLOW_LOADING_OFFSET_DP = 80;
+
     public interface IShowContentListener {
         void showContentListener();
     }
@@ -54,6 +64,10 @@
     private int viewStatus = STATUS_LOADING;
     private View loadingView;
     private View failureView;
+    /** The notice of a long loading, its exit, and the delayed step that shows them. */
+    private View slowLoadingView;
+    private View slowLoadingCloseView;
+    private final Runnable slowLoadingStep = this::showSlowLoading;
     private IShowContentListener showContentListener;
     private IReloadListener reloadListener;
     private ICloseRootViewListener closeRootViewListener;
@@ -76,10 +90,25 @@
 
     public void setCloseRootViewListener(ICloseRootViewListener listener) {
         closeRootViewListener = listener;
+        updateSlowLoadingClose();
     }
 
     public int getViewStatus() {
         return viewStatus;
+    }
+
+    /** A loading asked for before the frame is attached starts its wait here. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The status alone is not enough: it starts as loading before any spinner exists.
+        if (loadingView != null && viewStatus == STATUS_LOADING) startSlowLoadingWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(slowLoadingStep);
+        super.onDetachedFromWindow();
     }
 
     public void showLoading() {
@@ -93,6 +122,7 @@
         }
         loadingView.setVisibility(VISIBLE);
         viewStatus = STATUS_LOADING;
+        startSlowLoadingWait();
     }
 
     public void showNetError() {
@@ -138,16 +168,71 @@
                     reloadListener.reloadListener();
                 }
             });
-            failureView.findViewById(R.id.iv_net_failure_back).setOnClickListener(v -> {
-                if (closeRootViewListener != null) closeRootViewListener.closeRootViewListener();
-            });
+            failureView.findViewById(R.id.iv_net_failure_back).setOnClickListener(v -> requestClose());
         }
         ((TextView) failureView.findViewById(R.id.tv_net_failure)).setText(text);
         failureView.setVisibility(VISIBLE);
         viewStatus = status;
     }
 
+    private void startSlowLoadingWait() {
+        removeCallbacks(slowLoadingStep);
+        // There is a window token only while attached. Until then onAttachedToWindow takes over.
+        if (getWindowToken() != null) postDelayed(slowLoadingStep, SLOW_LOADING_DELAY_MS);
+    }
+
+    /** Adds the notice to the running loading. The spinner and viewStatus stay as they are. */
+    private void showSlowLoading() {
+        if (slowLoadingView == null) {
+            slowLoadingView = createSlowLoadingView();
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            params.topMargin = dp(SLOW_LOADING_OFFSET_DP);
+            addView(slowLoadingView, params);
+        }
+        updateSlowLoadingClose();
+        slowLoadingView.setVisibility(VISIBLE);
+    }
+
+    private View createSlowLoadingView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The content beneath can have any colour, so the notice brings its own background.
+        layout.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        layout.addView(createSlowLoadingText("加载时间较长，请耐心等待"));
+        slowLoadingCloseView = createSlowLoadingText("退出");
+        slowLoadingCloseView.setOnClickListener(v -> requestClose());
+        layout.addView(slowLoadingCloseView);
+        return layout;
+    }
+
+    private TextView createSlowLoadingText(String text) {
+        TextView view = new TextView(getContext());
+        int padding = dp(12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setText(text);
+        return view;
+    }
+
+    /** The exit shows only while there is a listener to act on it. */
+    private void updateSlowLoadingClose() {
+        if (slowLoadingCloseView == null) return;
+        slowLoadingCloseView.setVisibility(closeRootViewListener != null ? VISIBLE : GONE);
+    }
+
+    private void requestClose() {
+        if (closeRootViewListener != null) closeRootViewListener.closeRootViewListener();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private void hideStates() {
+        removeCallbacks(slowLoadingStep);
+        if (slowLoadingView != null) slowLoadingView.setVisibility(GONE);
         if (loadingView != null) loadingView.setVisibility(GONE);
         if (failureView != null) failureView.setVisibility(GONE);
     }
